The color combo box renderer only shows text for the thirteen standard AWT colors and for colors a caller has named explicitly. Any other color, such as a custom shade a user picked elsewhere, appears as a swatch with an empty label. This makes it hard to tell similar custom colors apart or to know exactly which one is selected. I would like to be able to choose whether such unnamed colors show their value, as hexadecimal or as red, green and blue numbers. The current blank label should remain the default so that existing combo boxes look the same.

Today `setSelectedColor` paints the swatch with the given color and then looks the color up in `_colorMap`. If it finds a name, the label shows it. If not, the label is set to the empty string. The map is filled in `initialize` with the AWT constants, and callers extend it through `addColor`. The combo box wrapper does exactly that with its own `addColor`. Every other color therefore ends up as a square next to a blank label, and nothing the caller can set changes that.

Naming every possible color through `addColor` is not an answer when the colors come from a chooser or from saved settings. The renderer already has the `Color` in hand, so it can describe the color itself. What is missing is a way to ask for that, and a choice of how the value should read. Hexadecimal is what people copy into style sheets. Plain component values are easier for most users to read.

I will expose this as one integer style with three public constants. `NAME_ONLY` keeps today's blank label, `HEX_VALUE` gives text like #800040, and `RGB_VALUE` gives text like 128, 0, 64. The renderer also needs a getter and a setter. I prefer one style field to two booleans, because two booleans would allow a meaningless "both" state. The file already uses int-valued Swing conventions in spirit and avoids newer language features, so I am not introducing an enum here. The default is `NAME_ONLY`, so a renderer built as the combo box builds it today behaves exactly as before.

The setter rejects any value other than the three constants with an `IllegalArgumentException` that names the bad value. Otherwise an unknown number would silently fall through the formatting and show the red, green and blue form. This is a new method, so throwing from it breaks no existing caller.

The formatting goes into a private method, `formatColorValue`. It sits after `addColor` because the file keeps its methods in alphabetical order, and only `setSelectedColor` calls it, in its not-found branch. Named colors still win: the map lookup runs first, and only a null result reaches the formatter. A color the caller named with `addColor` keeps that name whatever the style is. The comment above the lookup currently says the label is cleared when the name is not found. I am rewording it, because with a value style that is no longer true.

Lookup is by `Color.equals`, which compares the packed RGB value including alpha. So `new Color(255, 0, 0)` still finds "Red", and it is never shown as #FF0000. A red with alpha 128 does not match "Red". Under `HEX_VALUE` it becomes #80FF0000, and under `RGB_VALUE` it becomes 255, 0, 0, 128. I include the alpha only when it is below 255. Otherwise two colors that differ only in transparency would get identical labels, while opaque colors keep the short form people expect.

For the hex digits I use a small static helper, `toHexByte`. It ORs the component with 0x100, calls `Integer.toHexString`, drops the leading digit and upper-cases the result. The OR guarantees two digits: 0 turns into "100" and then "00", and 255 turns into "1ff" and then "FF". This avoids `String.format`, which the rest of this file does not use, and needs no new import. The RGB form is plain string concatenation of `getRed`, `getGreen` and `getBlue`, separated by a comma and a space.

A null value can reach `setSelectedColor` from `getListCellRendererComponent`, for example when a combo box has no selection and the list renders index -1 with a null value. Today the map returns null for it and the label is emptied. The formatter returns the empty string for a null color before checking the style, so that case still shows a blank label under every style.

Here are two examples. Take `new Color(128, 0, 64)`, which is not in the map. Under the present lines the label text is "". With the new lines and the default style it is still "". With `HEX_VALUE` it is "#800040", and with `RGB_VALUE` it is "128, 0, 64". Now take `Color.orange`, which is (255, 200, 0). It reads "Orange" in all three styles, because the name is found before the formatter is ever consulted.

The disabled path in `getListCellRendererComponent` sets the label to "" and never calls `setSelectedColor`. A disabled combo box therefore still shows nothing, whatever the style. That matches what disabled means here, so I leave it alone. I also do not change the selection highlighting, the layout in `setBounds`, or the label's initial text.

The setter does not trigger a repaint. The renderer is a stamp that the list asks for on every paint, and the next paint picks up the new style. A caller who changes the style while the popup is open may need to repaint the combo box. That belongs in the combo box wrapper if anywhere, and the wrapper probably only needs a pass-through method if users want it there. That still has to be checked.

A test should pin down several things. The default style leaves an unnamed color blank. Both value styles produce the exact strings above, including the zero-padded "00" for a zero component. A named color keeps its name under both value styles. A translucent color adds the alpha in both forms, and a null value stays blank. The setter should throw for a value such as 3, and `getUnnamedColorStyle` should return whatever was last set successfully.

@@ -13,10 +13,17 @@
 import javax.swing.border.LineBorder;
 
 public class ColorComboBoxCellRenderer extends javax.swing.JPanel implements PropertyChangeListener, javax.swing.ListCellRenderer {
+	/** Unnamed colors show no text. */
+	public static final int NAME_ONLY = 0;
+	/** Unnamed colors show their hexadecimal value, such as #800040. */
+	public static final int HEX_VALUE = 1;
+	/** Unnamed colors show their red, green and blue components, such as 128, 0, 64. */
+	public static final int RGB_VALUE = 2;
 	private javax.swing.JPanel ivjColorPanel = null;
 	private javax.swing.JLabel ivjColorLabel = null;
 	private final Map _colorMap = new HashMap();
 	private boolean _enabled = true;
+	private int _unnamedColorStyle = NAME_ONLY;
 
 public ColorComboBoxCellRenderer() {
 	super();
@@ -36,6 +43,33 @@
 	
 	// The put the new name in the map
 	_colorMap.put(color, name);
+}
+/**
+ * Returns the text shown for a color that has no name, according to the unnamed color style.
+ * @param color java.awt.Color
+ * @return java.lang.String
+ */
+private String formatColorValue(Color color) {
+	
+	// Nothing to describe without a color, or when only names are wanted
+	if (color == null || _unnamedColorStyle == NAME_ONLY) {
+		return "";
+	}
+	
+	// Only mention the alpha when the color is not fully opaque
+	int alpha = color.getAlpha();
+	if (_unnamedColorStyle == HEX_VALUE) {
+		String hex = toHexByte(color.getRed()) + toHexByte(color.getGreen()) + toHexByte(color.getBlue());
+		if (alpha < 255) {
+			hex = toHexByte(alpha) + hex;
+		}
+		return "#" + hex;
+	}
+	String text = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+	if (alpha < 255) {
+		text = text + ", " + alpha;
+	}
+	return text;
 }
 /**
  * Return the ColorLabel property value.
@@ -105,6 +139,13 @@
 		ivjColorLabel.setForeground(SystemColor.controlText);
 	}
 	return this;
+}
+/**
+ * Returns how colors without a name are described.
+ * @return int one of NAME_ONLY, HEX_VALUE or RGB_VALUE
+ */
+public int getUnnamedColorStyle() {
+	return _unnamedColorStyle;
 }
 private void handleException(java.lang.Throwable exception) {
 }
@@ -237,13 +278,31 @@
 	// Set the color to be displayed in the color panel
 	getColorPanel().setBackground(newSelectedColor);
 	
-	// Look up the name in the color map and display it if it is found, otherwise clear the
-	// color name.
+	// Look up the name in the color map and display it if it is found, otherwise show the
+	// color's value according to the unnamed color style (blank by default).
 	String colorName = (String) _colorMap.get(newSelectedColor);
 	if (colorName != null) {
 		getColorLabel().setText(colorName);
 	} else {
-		getColorLabel().setText("");
-	}
-}
-}
+		getColorLabel().setText(formatColorValue(newSelectedColor));
+	}
+}
+/**
+ * Sets how colors without a name are described.
+ * @param style int one of NAME_ONLY, HEX_VALUE or RGB_VALUE
+ */
+public void setUnnamedColorStyle(int style) {
+	if (style != NAME_ONLY && style != HEX_VALUE && style != RGB_VALUE) {
+		throw new IllegalArgumentException("Unknown unnamed color style: " + style);
+	}
+	_unnamedColorStyle = style;
+}
+/**
+ * Returns a color component as two uppercase hexadecimal digits.
+ * @param value int between 0 and 255
+ * @return java.lang.String
+ */
+private static String toHexByte(int value) {
+	return Integer.toHexString(value | 0x100).substring(1).toUpperCase();
+}
+}
